While a facility save is running, the edit screen still behaves as if nothing were happening. The save button stays enabled, the name and address can still be changed, and the error message from a previous failed attempt can stay up over the new one. A second tap or a late keystroke can then interfere with the save in progress.

The form should be locked for as long as a save started from this screen is running, and usable again once it fails. A new attempt should clear the old error. Cancel must keep working throughout, and reopening the screen must never leave the form locked with no save running.

The state observer begins by calling setEnabled(true) on the save button for every state, then disables it only for BLANK_NAME and BLANK_ADDRESS. LOADING is therefore treated like any ordinary state as far as the form is concerned: the overlay goes up, and the button underneath stays enabled. The two text fields are never touched by the observer at all, so they accept input at every point of the save.

This matters because of what sits behind those controls. Save clicks run through switchMapSingle, which disposes the Single of an earlier click when a new click arrives. A second tap during an upload therefore abandons the first request and starts another, and the server may well have handled the first already. The text watchers rewrite the view state as the user types, so a keystroke during the save probably replaces LOADING with some editing state while the upload carries on.

The overlay may catch most touches, but I don't want correctness to rest on that. A hardware keyboard or an accessibility service can reach a view that is merely covered. The update step hides the soft keyboard through the fragment's activity, which helps with ordinary typing, yet a field that is still enabled can take focus again. Disabling the views is the direct statement of what the screen means.

The snackbar has a related problem. It is dismissed in only two places: just before a newer error replaces it, and on teardown. If a save fails and the user retries at once, the old failure message can stay visible while the second attempt runs, unless it has timed out by itself. It then describes an attempt that is over, and if the retry succeeds the user may see an error and a success close together.

I derive the lock from each state as it is rendered instead of toggling it on one event and off on another. LOADING and UPDATE_FACILITY_DONE both count as saving, because the overlay also remains up across both and only SYNC_CURRENT_FACILITY_DONE or ERROR hides it. LiveData can also drop an intermediate posted value when a newer one follows quickly. With a lock computed afresh every time, a skipped state cannot leave the form in the wrong condition.

One alternative is to swap switchMapSingle for an operator that ignores clicks while a save is in flight. That would deal with the second tap, but not with the fields, and the button would still look live while doing nothing. Locking the views covers both and shows the user why. I keep switchMapSingle as it is, since it does no harm once a second click can't easily happen.

The awkward case is a screen that is rebuilt in the middle of a save. The upload subscription is bound to the scope and ends with the screen, while the view model probably survives with LOADING as its current value. The new observer receives that held value immediately. A lock based on state alone would then disable the form with no save running and nothing left to post ERROR or completion, so the user could only leave.

To avoid that, the presenter remembers whether save has been clicked on this screen. The saveRequested flag is cleared at the start of present and set in a doOnNext ahead of switchMapSingle, so it is true before the update step can post anything. The form locks only when the flag is set and the state is one of the saving states. Clicks and observer calls both arrive on the main thread, so a plain boolean field is enough. I still have to check that the scope really lasts as long as the view and doesn't end earlier, for instance on stop.

Take a failed save followed by a retry, which gives LOADING, ERROR, LOADING. Under the present lines the save button is enabled on all three, the fields stay editable throughout, and the snackbar created at ERROR is not dismissed by the second LOADING. Under the new lines the first LOADING sets nameEditText, addressEditText and saveButton to disabled. ERROR enables all three and shows the snackbar, and the second LOADING disables them again and dismisses that snackbar before the overlay is shown.

Now take two values that must not change. If the user clears the name, BLANK_NAME arrives: today the save button is disabled and the fields are editable, and that is also what the new rendering gives, because the blank states don't count as saving. If LOADING is already held when the screen opens, saveRequested is false, so the button is enabled just as it is now. The overlay is still shown for that held value, as today; whether it should be is a separate question that I leave alone.

Disabling and enabling the fields on every state sounds expensive, since the watchers produce a state for each keystroke. It isn't, because TextView.setEnabled returns early when the value is unchanged, so ordinary typing neither restarts the input connection nor disturbs the cursor. Changing the enabled flag doesn't alter the text either, so the watchers don't fire as a result of locking and there is no loop back into the state.

Cancel and the toolbar arrow stay enabled on purpose. If the network is slow, leaving is the only sensible action left to the user, and the scope already ends the subscription when the screen goes away. I put a short comment beside the cancel wiring so nobody adds it to the lock later for symmetry.

The observer lambda is already long, and adding this to it would make it harder to follow. I move the rendering into renderState, with the form's enabled flags decided together in renderForm, and the observer merely forwards the state. The null check and dismissal of the snackbar become one helper used by LOADING, ERROR and onTearDown. The helper doesn't clear the public snackbar field, so that field still holds the last error snackbar. The analytics events, the order in which the overlay is hidden and the move to the home screen stay as they are.

Tests should pin the enabled flags of the two fields and the save button for each state, both after a save click and without one. They should check that UPDATE_FACILITY_DONE keeps the lock, that ERROR releases it, that a LOADING value held at opening doesn't lock anything, and that a retry dismisses the earlier snackbar. One more case should press cancel during LOADING and confirm that the cancel consumer still receives the click.

@@ -2,8 +2,10 @@
  * Wires the facility edit screen to its view model once the binding is ready. It seeds the two
  * text fields from the current view state and sends save clicks through FacilityUpdateStep and
  * cancel clicks to a result consumer. It then attaches watchers that rewrite the state as the user
- * types. Each posted state is rendered onto the save button, progress overlay, analytics events
- * and an error snackbar. The snackbar field is shared between the state observer and onTearDown.
+ * types. Each posted state is rendered onto the form, progress overlay, analytics events and an
+ * error snackbar. The form is locked while a save started from this screen is running, and a new
+ * attempt clears the error of an earlier one. The snackbar field is shared between the state
+ * rendering and onTearDown.
  */
 package com.zaldavan.otter.mobile.screen.solvetix;
 
@@ -53,6 +55,11 @@
    * Holds the last error snackbar shown, or null before any error.
    */
   public Snackbar snackbar = null;
+  /**
+   * True once save has been clicked on this screen. A LOADING state held over from an earlier
+   * screen has no running save behind it, so it must not lock the form.
+   */
+  private boolean saveRequested = false;
 
   public SolveTixPresenter(
       AnalyticsTracker navigator,
@@ -69,6 +76,7 @@
       LifecycleViewModel lifecycleViewModel, androidx.viewbinding.ViewBinding binding, AutoDisposeScope scope) {
     SolveTixViewModel viewModel = (SolveTixViewModel)lifecycleViewModel;
     FacilityEditBinding uBinding = (FacilityEditBinding)binding;
+    saveRequested = false;
 
     // toolbar navigation click
     SolveTixCancelListener cancelListener = new SolveTixCancelListener(this);
@@ -98,12 +106,15 @@
 
       // switchMapSingle disposes the Single of an earlier click that is still running when a new
       // click arrives.
-      Observable uploadUpdate = saveClicks.switchMapSingle(new FacilityUpdateStep(this, viewModel));
+      // The click is noted first, so the states posted by the update step find the flag set.
+      Observable uploadUpdate = saveClicks
+          .doOnNext(click -> saveRequested = true)
+          .switchMapSingle(new FacilityUpdateStep(this, viewModel));
       // The subscription is bound to the scope, so it ends with the screen.
       ObservableSubscribeProxy uploadUpdateProxy = (ObservableSubscribeProxy)scope.observableScope().apply(uploadUpdate);
       uploadUpdateProxy.subscribe();
 
-      // clicked cancel
+      // clicked cancel; stays available during a save so the user can always leave
       SolveTixResultConsumer cancelConsumer = new SolveTixResultConsumer(this);
 
       Observable cancelClicked = ViewClicksKt.throttledClicks(uBinding.cancelButton);
@@ -118,54 +129,72 @@
       uUiEditTextAddress.setOnEditorActionListener(new EnterKeyListener(uBinding));
 
       // handle states
-      Observer<SolveTixViewModel.ViewState> ubObserver = viewState -> {
-        // Called for each value the view model sets or posts, including the seeded value already
-        // held when observing starts.
-        SolveTixViewModel.State state = viewState.state();
-        // The save button is enabled again on every state and disabled only for the blank name
-        // and blank address states.
-        uBinding.saveButton.setEnabled(true);
-        switch (state) {
-          case LOADING:
-            // The overlay stays until SYNC_CURRENT_FACILITY_DONE or ERROR hides it;
-            // UPDATE_FACILITY_DONE leaves it shown.
-            progressOverlay.show(uBinding.root, scope, R.string.indicator_loading);
-            break;
-          case BLANK_NAME:
-          case BLANK_ADDRESS:
-            uBinding.saveButton.setEnabled(false);
-            break;
-          case UPDATE_FACILITY_DONE:
-            navigator4.trackEventWithProperties("edit_facility", ImmutableMap.of("result", "success"));
-            break;
-          case SYNC_CURRENT_FACILITY_DONE:
-            progressOverlay.hide();
-            // Goes home only after the update step has reloaded and re-selected the facility.
-            navigator.navigate(NavDirections.actionHome());
-            break;
-          case ERROR:
-            navigator4.trackEventWithProperties("edit_facility", ImmutableMap.of("result", "failure"));
-            progressOverlay.hide();
-            // Only the newest snackbar is kept; an earlier one is dismissed before it is replaced.
-            if (snackbar != null) {
-              snackbar.dismiss();
-            }
-            snackbar = SnackbarFactory.INSTANCE.createErrorSnackbar(uBinding.root, R.string.facility_edit_error);
-            snackbar.show();
-            break;
-          default:
-            break;
-        }
-      };
+      Observer<SolveTixViewModel.ViewState> ubObserver =
+          viewState -> renderState(uBinding, scope, viewState.state());
       facilityData.observe(scope, ubObserver);
+    }
+  }
+
+  /**
+   * Renders one state. Called for each value the view model sets or posts, including the seeded
+   * value already held when observing starts.
+   */
+  private void renderState(
+      FacilityEditBinding uBinding, AutoDisposeScope scope, SolveTixViewModel.State state) {
+    renderForm(uBinding, state);
+    switch (state) {
+      case LOADING:
+        // The error of an earlier attempt no longer holds once a new one is running.
+        dismissSnackbar();
+        // The overlay stays until SYNC_CURRENT_FACILITY_DONE or ERROR hides it;
+        // UPDATE_FACILITY_DONE leaves it shown.
+        progressOverlay.show(uBinding.root, scope, R.string.indicator_loading);
+        break;
+      case UPDATE_FACILITY_DONE:
+        navigator4.trackEventWithProperties("edit_facility", ImmutableMap.of("result", "success"));
+        break;
+      case SYNC_CURRENT_FACILITY_DONE:
+        progressOverlay.hide();
+        // Goes home only after the update step has reloaded and re-selected the facility.
+        navigator.navigate(NavDirections.actionHome());
+        break;
+      case ERROR:
+        navigator4.trackEventWithProperties("edit_facility", ImmutableMap.of("result", "failure"));
+        progressOverlay.hide();
+        // Only the newest snackbar is kept; an earlier one is dismissed before it is replaced.
+        dismissSnackbar();
+        snackbar = SnackbarFactory.INSTANCE.createErrorSnackbar(uBinding.root, R.string.facility_edit_error);
+        snackbar.show();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Locks the fields and the save button while a save from this screen is running. Otherwise the
+   * fields are editable and only a blank name or address disables the save button.
+   */
+  private void renderForm(FacilityEditBinding uBinding, SolveTixViewModel.State state) {
+    boolean saving = state == SolveTixViewModel.State.LOADING
+        || state == SolveTixViewModel.State.UPDATE_FACILITY_DONE;
+    boolean blank = state == SolveTixViewModel.State.BLANK_NAME
+        || state == SolveTixViewModel.State.BLANK_ADDRESS;
+    boolean locked = saveRequested && saving;
+    uBinding.nameEditText.setEnabled(!locked);
+    uBinding.addressEditText.setEnabled(!locked);
+    uBinding.saveButton.setEnabled(!locked && !blank);
+  }
+
+  private void dismissSnackbar() {
+    if (snackbar != null) {
+      snackbar.dismiss();
     }
   }
 
   @Override
   public final void onTearDown() {
     // Dismisses a snackbar still on screen when the presenter is torn down.
-    if (snackbar != null) {
-        snackbar.dismiss();
-    }
+    dismissSnackbar();
   }
 }
